The search history test compares the stored words only once, after two searches on a full history. A word lost too early, either when an existing word is searched again or when the history is still short of ten, would go unnoticed. Both cases should be checked.

`searchHistoryKeepsTheTenNewestOnceEach` seeds 词1 to 词10, searches 词5, then searches 原神, and only then reads the stored list. The comment above the 词5 search says that 词10 is still there at that point, but nothing asserts it. Because the second search is expected to drop 词10 anyway, the final list cannot tell which of the two searches removed it. The seed is also always ten words, so the test never shows that a shorter history grows without losing anything.

Two plausible faults get past the present assertion. Suppose the app drops the oldest word whenever the history held ten words before the search. Searching 词5 then leaves nine words without 词10, 原神 brings the count back to ten, and the final list still ends with 词9 as expected. Now suppose the app drops the oldest word for every new word, whatever the length. Searching 词5 adds no new word and 原神 drops 词10, so the final list is again the expected one. With the new checks, the first fault fails right after 词5, where the list must be 词5 followed by the other nine seeded words in order. The second fails with a seed of 词1 to 词9, where searching 原神 must give 原神 followed by all nine.

I put the first check inside the existing test, because the state it needs already exists between the two searches. The short history needs a different seed, so it gets its own test; nine words is the useful length, since one more word reaches ten exactly and an off-by-one limit would show there. The stored list is now read in three places, so I move the `Gson` call into a small private helper instead of repeating it. It reads the same key and the same bean as before.

The existing final comparison stays as it is, and `kept` still holds the list for the lines that follow. Both new expectations are built from `old`, so they cover order as well as content. I expect the app to meet them already, since the first is what the comment in the test describes and the second follows from a limit of ten, but running the tests has to confirm that.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    fun searchHistoryShortOfTenWordsDropsNone() {
+        val old = (1..9).map { "词$it" }
+        MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(HomeSearchResultsPageBean(old.toMutableList())))
+        val from = host()
+        // The new word is the tenth, so it still fits and 词9 stays at the end.
+        HomeSearchResultsPageActivity.startIntent(from, stKey = "原神")
+        startedBy(from)
+        assertEquals(listOf("原神") + old, keptWords())
+    }
+
+    /**
+     * Reads the stored search history, newest word first.
+     */
+    private fun keptWords() = Gson().fromJson(MySPUtils.getInstance().getString("homeSearchResultsPageBean"), HomeSearchResultsPageBean::class.java).myDataList
+
+    @Test
     fun searchHistoryKeepsTheTenNewestOnceEach() {
         val old = (1..10).map { "词$it" }
         // Seeds a full history of 10 words as JSON under the key the app reads.
@@ -179,10 +195,12 @@
         // then 词6 to 词10.
         HomeSearchResultsPageActivity.startIntent(from, stKey = "词5")
         startedBy(from)
+        // Checked before the next search, which drops 词10 and would hide its early loss.
+        assertEquals(listOf("词5") + (old - "词5"), keptWords())
         // The new word goes in front, making 11, and the oldest, 词10, is dropped.
         HomeSearchResultsPageActivity.startIntent(from, stKey = "原神")
         startedBy(from)
-        val kept = Gson().fromJson(MySPUtils.getInstance().getString("homeSearchResultsPageBean"), HomeSearchResultsPageBean::class.java).myDataList
+        val kept = keptWords()
         assertEquals(listOf("原神", "词5", "词1", "词2", "词3", "词4", "词6", "词7", "词8", "词9"), kept)
         HomeSearchPageActivity.startIntent(from, "0", "", QryHotGameBean("1", "王者荣耀"))
         val search = startedBy(from) as HomeSearchPageActivity
